Users looking through the fight list cannot tap a team's logo to get to that team: a tap there is no different from a tap anywhere else on the row. Let the screen that owns the list choose to be told when a logo is tapped, and learn the team, the fight and the logo address concerned. Screens that do not ask for this must see no difference.

At the end of getView the adapter works out teamid, id and logo for the row, with null for each when item is null, and then returns convertView without using them. So the three values that identify a tapped team are already at hand, but nothing passes them on, and the class offers its owner no way to ask for them. Both YueZhanFragment and YueZhanFirstPageTask construct the adapter with only the fragment, so whatever I add has to be optional and leave that constructor as it is.

I want a small callback interface nested in the adapter, with a setter for it, rather than having the adapter open a team screen through its fragment field. Navigation belongs to the screen, and hard-wiring a destination here would change what every current user of the list gets. A row-level item click is no substitute, because it reports a position and does not say that the logo was the part touched. Passing the three strings also spares the receiver from looking the entry up again by position, which could point at a different fight if the data has changed since the row was drawn.

Row reuse is the main trap. The logo view lives in a holder that serves different fights over time, so the handler has to be set on every bind, and it has to be taken off when there is no listener or no item. Taking it off needs care: View.setOnClickListener makes the view clickable even when it is given null, and a clickable logo would swallow taps meant for the row. I therefore call setClickable(false) straight after. This assumes the row layout does not itself declare the logo clickable, which is probably so but worth checking.

The setter calls notifyDataSetChanged so that rows already on screen pick up a listener set late, or drop one that is cleared. The handler captures the listener in a final local, so a tap landing between clearing it and the redraw cannot hit a null field. Since YueZhanFirstPageTask assigns a new adapter to the fragment, a listener belongs to one adapter only, and a screen that wants the callback has to set it on each adapter it creates.

Take an entry with teamid "12", id "7" and logo "a.png". Today those values are computed and dropped, and a tap on the logo triggers nothing in the adapter. With a listener set, the same tap calls onLogoClick("12", "7", "a.png"). With no listener, or with a null entry, the logo has no handler and is not clickable, so the tap goes on to the row. A test should pin down both cases, and also bind one row view to two entries in turn and check that a tap reports only the second.

@@ -21,6 +21,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class YueZhanAdapter extends BaseAdapter {
+
+	/** Told when the team logo of a row is tapped. */
+	public interface OnLogoClickListener {
+		/**
+		 * @param teamid id of the team whose logo was tapped
+		 * @param id id of the fight shown in the row
+		 * @param logo address of the team logo
+		 */
+		void onLogoClick(String teamid, String id, String logo);
+	}
 
 	public YueZhanAdapter(YueZhanFragment fragment) {
 		this.fragment = fragment;
@@ -149,11 +159,35 @@
 
 		}
 
-		String teamid = item == null ? null : item.teamid;
-		String id = item == null ? null : item.id;
-		String logo = item == null ? null : item.logo;
+		final String teamid = item == null ? null : item.teamid;
+		final String id = item == null ? null : item.id;
+		final String logo = item == null ? null : item.logo;
+		final OnLogoClickListener listener = logoClickListener;
+		// Set on every bind, so a recycled row never reports the fight it showed before.
+		if (listener != null && item != null) {
+			holder.ivLogo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onLogoClick(teamid, id, logo);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null; undo that so the tap
+			// still reaches the row.
+			holder.ivLogo.setOnClickListener(null);
+			holder.ivLogo.setClickable(false);
+		}
 
 		return convertView;
 	}
+
+	/** Sets who is told about logo taps; null, the default, leaves such taps to the row. */
+	public void setOnLogoClickListener(OnLogoClickListener listener) {
+		logoClickListener = listener;
+		// Rows already on screen must be bound again to pick up the change.
+		notifyDataSetChanged();
+	}
+
+	private OnLogoClickListener logoClickListener;
 	final YueZhanFragment fragment;
 }
